The tests only show favorites set by tapping a heart in the running screen. Nothing checks that a favorite already stored in the games table appears when the screen is built again. Add a case that pins this, so a flag saved in an earlier session does not show as an empty favorites page.

Every favorite that the heart test sees is created in the same session by tapHeart. The screen updates its own lists after those taps, so the test never shows that the fragments read isFavorite from the table when they are built. If a list kept its own state, or always started with inactive hearts, the heart test would still pass. A user reopening the app after saving a favorite would then see an empty favorites page. The splash test does keep the flag at position 19 through a refresh, but only at the table level. No list is checked there.

I want a separate test. It writes the flag straight into the table with execSQL, the way the splash test already does, and then calls controller.recreate() so that fresh fragments load from storage. This is better than tapping and then recreating. A tap would mark the row in the in-memory adapters first, so the check would not show that the data came from the table. The new lists are fetched again through list(controller.get(), ...) after the recreate, as the heart test's own comment explains, because the old RecyclerViews belong to the destroyed screen.

With the flag set at position 2, the old lines have no check that covers this case. In the new test the home list still reports 20 items. The heart at position 2 resolves to R.drawable.add_to_fav_active. The favorites list reports 1 item, with "Copper Golems" at position 0, the same name the heart test reads at home position 2. I also check that the favorites row's heart is active. That is probably how the favorites adapter draws its rows, since tapping that heart is what clears the flag. I leave out a check on a second home row, because rows further down may not be laid out, and findViewHolderForAdapterPosition could return null there.

No helper needs to change. mainScreen, list and heart are used exactly as the heart test uses them, and Dbhelp as the splash test uses it. The header comment lists what the class covers, so it gets one more sentence naming this case.

@@ -3,7 +3,8 @@
  * seek bar part-way at one second and full at three, with volos started; the twenty rows a first
  * start writes; a later start that rewrites a row's text yet keeps its favorite flag; and the
  * two-page main screen. The heart test follows one row into favorites and back, read from both
- * lists and the table, then recreates the activity and taps again.
+ * lists and the table, then recreates the activity and taps again. A last test writes a favorite
+ * flag into the table and checks that a recreated screen shows it on both pages.
  */
 package siren.head.mods;
 
@@ -139,6 +140,24 @@
         assertEquals(0, staleReloads[0]);
     }
 
+    @Test
+    public void storedFavoriteShowsOnBothPagesAfterRecreate() {
+        ActivityController<volos> controller = mainScreen();
+        SQLiteDatabase db = new Dbhelp(controller.get()).getWritableDatabase();
+        // A flag written straight to the table, as an earlier session would leave it.
+        db.execSQL("UPDATE games SET isFavorite = ? WHERE position = ?", new Object[]{1, 2});
+        // The new screen must read the flag back rather than start with every heart inactive.
+        controller.recreate();
+        RecyclerView home = list(controller.get(), 0);
+        RecyclerView favorites = list(controller.get(), 1);
+        assertEquals(20, home.getAdapter().getItemCount());
+        assertEquals(R.drawable.add_to_fav_active, heart(home, 2));
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("Copper Golems", ((TextView) favorites.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.name)).getText().toString());
+        assertEquals(R.drawable.add_to_fav_active, heart(favorites, 0));
+    }
+
     /**
      * Gives the drawable resource id the heart image was created from, through the Robolectric
      * shadow, so hearts compare as resource ids.
